The order list never notices when it runs out of orders. Once the last page has been shown, every further scroll to the bottom asks the server for another page. The requested page number keeps climbing, and the footer never says there is nothing more to load.

A related gap: if a successful reply comes back without data or without a record list, the previous rows stay on screen. After the last order is deleted, that can leave the deleted order visible.

The list should stop paging at the real end. It should return to the last page it actually loaded, and it should show an empty list when the server reports no orders.

Paging here rests on one number, `current`, which `onLoadMore` raises before each request. The reply handler in `queryOrderInfo` lowers it only in two cases: a network failure, and a non-zero response code on a load-more. A successful reply is trusted completely. If its record list is non-null, the rows are appended, with page 1 clearing first, and `current` stays where `onLoadMore` put it. Nothing looks at how many rows came back, and nothing ever tells the `XRecyclerView` that the end has been reached. So the widget keeps firing `onLoadMore` every time the user hits the bottom.

Take `size` at 10 and a list already holding 20 rows from two full pages. The next load-more sets `current` to 3, and the server answers page 3 with an empty list. Today `records.addAll` adds nothing and the adapter is notified for nothing. `current` stays at 3, so the next scroll asks for page 4, then 5, and so on. Each request is wasted, the footer flashes its spinner every time, and `current` drifts further from the page actually shown.

The second weakness is in the same block. When the code is 0 but `getData()` is null, or `getRecords()` is null, the handler skips everything. The existing comment says so explicitly: null data or a null record list leaves records and the adapter untouched. For a load-more that is harmless apart from `current` still being raised. For page 1 it is wrong. The page-1 reload is exactly what runs after a successful delete or cancel, and a server that answers "no orders" with no record list would leave the old rows, including the one just deleted, on screen.

I want both handled by the piece of code that already owns the paging decision, the code-0 branch of `onResponse`. The first step is to normalise the reply. A missing data object or a missing list is treated as an empty list, so the handler has a single path. Page 1 then always clears `records` and fills it with whatever came back, possibly nothing. That gives the empty list the task asks for after the last order disappears. For a later page, an empty list means the user asked for one page too many. In that case `current` goes back to `page - 1`, the same rollback the error paths already use. The widget is told there is no more with `setNoMore(true)`, and the handler returns without touching the adapter. For the example above, page 3 empty now leaves `current` at 2, marks the end, and stops further requests.

A non-empty page that is shorter than `size` is also the end. Its rows are appended and then the widget is marked as having no more. If page 2 brings 4 rows, they are appended and `setNoMore(true)` follows, where today the next scroll would have requested page 3 only to get an empty answer. Every successful, non-stale reply that is not an empty load-more ends with `setNoMore(listRecords.size() < size)`. A full page keeps load-more open and a short one closes it.

Why not a separate boolean field in the fragment that blocks `onLoadMore`? `XRecyclerView` already keeps that state and already refuses to call `onLoadMore` while it is set, so a second flag would only have to be kept in step with it. Why not count rows against a total from the server? I do not know that `OrderListBean` carries a total. I would have to guess at a field, while the length of the returned page is right there and matches the `size` the request sent.

Reopening paging matters as much as closing it. Pull-to-refresh, `onResumeLazy`, and the reloads after cancel, delete and receipt confirmation all go through page 1. Because the page-1 reply now always ends with `setNoMore(listRecords.size() < size)`, a full first page clears the end mark and a short one keeps it. Depending on the library version, `refreshComplete` may already reset the mark. The explicit call after the rows are in place makes the outcome independent of that, since it runs after `refreshComplete` in the same handler.

The existing ordering helps. The spinner is stopped first, with `loadMoreComplete` or `refreshComplete`, before the stale-reply check. The end mark is set after that, so nothing stopping a spinner later can undo it. The stale-reply guard stays in front of the new logic. A load-more reply for page 2 that arrives after a refresh has set `current` to 1 still returns before anything is decided, so it can neither append rows nor close paging on the fresh list.

Failures stay as they are. A network error on a load-more still rolls back `current` only when nothing has moved it. A non-zero code on a load-more still rolls it back and goes to `NetCodeUtils`. Neither path sets the end mark, so a transient error does not hide the rest of the list. A failed page 1 leaves both the rows and the current end state alone. That is acceptable, because the next successful page 1 recalculates it.

One behaviour changes for page 1 and is visible to the user. An empty or missing record list now clears the screen instead of keeping stale rows. This is the intended fix, but it should be called out, because any server that sends a null list as a "nothing changed" signal would now see an empty list. Nothing in this fragment suggests that usage. The page-1 branch already clears before appending, so an empty list was already treated as "no orders".

Several comments describe paging and need to match: the class header, the field note on `current`, the comments in `onRefresh` and `onLoadMore`, the note on `onResumeLazy`, and the comment in `onResponse` about null data. Each should say that a short or empty page ends the list and that an empty load-more rolls `current` back.

A test should drive the reply handler with `size` 10 and check four things. First, two full pages followed by an empty third leave `current` at 2, keep 20 rows, and mark no more. Second, a third page of 4 rows gives 24 rows with no more marked and `current` at 3. Third, a page-1 reply with null data clears `records`. Fourth, a later full page 1 reopens load-more. It should also confirm that a stale page-2 reply arriving after a refresh changes neither the rows nor the end mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders fetched with status 0. Page 1 is reloaded on resume, on
  * pull-to-refresh and after a successful cancel, delete or receipt confirmation, and load-more
- * appends the following pages. The fields current and records hold the paging state: current names
- * the page to request, each query captures it as page, and the callbacks compare the two to drop
- * stale replies and to roll back a failed load-more. Row buttons are routed by order status to
+ * appends the following pages until a short or empty page marks the end of the list. The fields
+ * current and records hold the paging state: current names the page to request, each query
+ * captures it as page, and the callbacks compare the two to drop stale replies and to roll back a
+ * failed or empty load-more. Row buttons are routed by order status to
  * PopuCancelOrder, PaySettlementActivity, OrderServiceActivity, the logistics dialog,
  * ShoppingDialog confirmations or the detail activities, with the order id passed in a Bundle.
  */
@@ -59,7 +60,7 @@
     XRecyclerView xrecyclerView;
     /**
      * Page the next query asks for. It starts at 1, is reset to 1 for a fresh list, is raised by
-     * load-more and is lowered again when a load-more fails.
+     * load-more and is lowered again when a load-more fails or comes back without rows.
      */
     private int current = 1;
     private int size = 10;
@@ -110,7 +111,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, whose reply replaces records instead of
-                // appending to them.
+                // appending to them and decides again whether load-more stays open.
                 current = 1;
                 queryOrderInfo();
             }
@@ -118,8 +119,8 @@
             @Override
             public void onLoadMore() {
                 // current is raised before the request so that queryOrderInfo asks for the next
-                // page; if that request fails it is lowered again, e.g. 2 becomes 3 and then goes
-                // back to 2.
+                // page; if that request fails or finds no rows it is lowered again, e.g. 2 becomes
+                // 3 and then goes back to 2. Once the end is marked the view stops calling this.
                 current++;
                 queryOrderInfo();
             }
@@ -272,7 +273,8 @@
     }
 
     /**
-     * Each time this hook runs, the list restarts at page 1 and is replaced by a fresh first page.
+     * Each time this hook runs, the list restarts at page 1 and is replaced by a fresh first page,
+     * whose length also decides whether load-more stays open.
      */
     @Override
     protected void onResumeLazy() {
@@ -331,19 +333,31 @@
                     return;
                 }
                 if (response.getCode() == 0) {
+                    // Null data or a null record list is read as a page without rows, so an
+                    // emptied order list no longer keeps showing the old rows.
+                    List<Records> listRecords = null;
                     if (response.getData() != null) {
-                        List<Records> listRecords = response.getData().getRecords();
-                        if (listRecords != null) {
-                            // Page 1 replaces the list and later pages append to it; null data or
-                            // a null record list leaves records and the adapter untouched.
-                            if (page == 1) {
-                                records.clear();
-                            }
-                            records.addAll(listRecords);
-
-                            adapter.notifyDataSetChanged();
-                        }
+                        listRecords = response.getData().getRecords();
                     }
+                    if (listRecords == null) {
+                        listRecords = new ArrayList<>();
+                    }
+                    // Page 1 replaces the list and later pages append to it.
+                    if (page == 1) {
+                        records.clear();
+                    } else if (listRecords.isEmpty()) {
+                        // A load-more past the last page rolls current back and marks the end, e.g.
+                        // page 3 comes back empty, current returns to 2 and no page 4 is asked.
+                        current = page - 1;
+                        xrecyclerView.setNoMore(true);
+                        return;
+                    }
+                    records.addAll(listRecords);
+
+                    adapter.notifyDataSetChanged();
+                    // A page shorter than size is the last one; a full page keeps load-more open,
+                    // which also reopens it after a fresh first page.
+                    xrecyclerView.setNoMore(listRecords.size() < size);
                 } else {
                     // A server error on load-more rolls current back so the same page is requested
                     // next time; the response code is then passed to NetCodeUtils.
